The recharge center's screen animations can only be set one resource at a time, through four separate setters. A start or finish animation is really a pair: one animation for the incoming screen and one for the outgoing screen. Setting only half of a pair, or changing the start pair but not the finish pair, is easy to do by accident. Turning animations off takes four calls. I want the start and finish animations to be configurable and readable as whole transitions. There should be a ready way to disable both, and a simple way to play a transition on an activity. The existing single-animation setters and getters must keep working exactly as they do.

Today the config keeps four independent ints: startEnterAnim, startExitAnim, finishEnterAnim and finishExitAnim. They default to slide_in_right, fragment_no_anim, fragment_no_anim and slide_out_right. Each int has its own setter and getter. Nothing in the class says that startEnterAnim and startExitAnim belong together, even though they are always used as a pair. Elsewhere in the program they are passed together, as in overridePendingTransition(config.startEnterAnim(), config.startExitAnim()) when a screen starts, and the finish pair when it closes.

Because the pairs have no shape of their own, several awkward things follow. A caller who wants a fade on start has to call two setters, and nothing reminds them of the second one. A caller who wants no animation at all has to know that fragment_no_anim is the "nothing" resource and pass it four times. Every caller that plays a transition spells out both getters again. The constructor also has to copy four fields one by one, and its own comment warns that every field is a chance to forget one.

What I want is a small immutable value type for a transition: an enter animation resource and an exit animation resource, with accessors and a method that plays it on an Activity. I will nest it in the config the same way Redirect is nested. The config then holds two transitions, startTransition and finishTransition, instead of four ints. Users must refer to this type by name to pass their own pairs, so it gets a plain public name, Transition, with three ready-made instances. NONE uses fragment_no_anim on both sides. SLIDE_IN is slide_in_right entering with fragment_no_anim exiting. SLIDE_OUT is fragment_no_anim entering with slide_out_right exiting. SLIDE_IN and SLIDE_OUT are exactly today's defaults, so the field initializers become Transition.SLIDE_IN and Transition.SLIDE_OUT, and a fresh config with no provider config reports the same four ids it does now.

I considered another option: keep the four ints and only add convenience methods such as a setter that takes four ids, and a method that turns everything off. That would be less change. But it leaves nothing to hand around. A caller could still not read "the start transition" as one thing, and the play helper would have to live on the config with a start or finish flag. A value type with its own apply(Activity) reads naturally at the call site, as config.startTransition().apply(activity). The ready-made instances also give names to combinations that today exist only in the defaults and in one comment.

Making Transition immutable matters because of the copying constructor. When a new config is built from the provider's config, the two transition references are copied. Redirect is a mutable object, and sharing it links the two configs, as the existing comment about Redirect admits. A final-field Transition cannot be changed through either config, so sharing it is safe. I will note that next to the copy lines so nobody "fixes" it with a deep copy later. The constructor copy list also shrinks from four animation lines to two.

The existing single-animation setters have to keep their exact meaning. startEnterAnim(int) changes only the entering half of the start pair. So it becomes startTransition = startTransition.withEnterAnim(animRes), where withEnterAnim returns a new Transition that keeps the current exit animation. startExitAnim, finishEnterAnim and finishExitAnim follow the same pattern through withEnterAnim or withExitAnim on the right transition. The comment about resource ids being stored as given, with an invalid id only showing up when used, stays true. The Transition constructor does not check ids either, and I will say so in a line there.

The getters keep their names and return types. startEnterAnim() returns startTransition.enterAnim(), startExitAnim() returns startTransition.exitAnim(), and the finish pair works the same way. Code that reads animations one at a time sees the same ints it sees today. The two new getters, startTransition() and finishTransition(), expose the pairs themselves.

For the new setters, startTransition(Transition) and finishTransition(Transition) replace a whole pair in one call. I have to decide what null means here. A null field would make the old getters throw. Treating null as "animate neither screen" matches what a caller who passes nothing most plausibly means, so null maps to Transition.NONE. I will document that on both setters. noTransitions() sets both pairs to NONE in one call. Its javadoc says the dialog animation is unaffected, because dialogAnim is a style resource and fragment_no_anim would not fit there.

The comment above dialogAnim currently says it is a style resource "unlike the four animation resources above". After the change the four ints are gone, so that wording becomes false. I will reword it to refer to the animation resources of the two transitions. The comment above the fields, which describes the default slide behaviour, stays accurate, and I will extend it to say the fields are the start and finish transitions.

toString must keep its output. Logs or tests may match on the keys startEnterAnim, startExitAnim, finishEnterAnim and finishExitAnim. So those four entries stay with the same keys and now read their values through the transitions. Transition gets its own toString for when it is logged alone. That is in line with how Redirect prints itself.

Here is a concrete example. Take new GiabConfig().startEnterAnim(A) with no provider config. Today startEnterAnim() returns A and startExitAnim() returns R.anim.fragment_no_anim. Under the new code startTransition becomes Transition(A, fragment_no_anim), and the getters return A and R.anim.fragment_no_anim, which is the same. Now take a caller who wants no animations. Today that takes four setter calls, each passing R.anim.fragment_no_anim. With the new code, new GiabConfig().noTransitions() makes all four getters return R.anim.fragment_no_anim in one call, and dialogAnim() still returns R.style.Giab_Anim_Slide.

There are also edge cases. The R.anim fields in a library module are not compile-time constants, so the static finals on Transition are set when that class loads. The field initializers of GiabConfig touch Transition.SLIDE_IN, which loads the class first, so there is no ordering problem. Setting the same half twice just creates another small object, which is harmless for a config that is built once. apply(Activity) calls overridePendingTransition with the two ids. Callers must still call it right after startActivity or finish, as they do now, and the javadoc says so.

Callers elsewhere in the program do not need to change. Everything they call keeps its signature and its values. Later they can be moved to config.startTransition().apply(activity) where that reads better, but nothing forces it.

A test should pin down several things. A default config reports slide_in_right, fragment_no_anim, fragment_no_anim and slide_out_right through the old getters. Each single setter changes only its own half. startTransition(null) yields NONE. noTransitions() leaves dialogAnim untouched. A config copied from the provider gets equal transitions, and later setters on the copy do not change the original. Finally, toString still contains the four old keys with the expected values.

@@ -23,15 +23,14 @@
 
     private int themeId = Theme_Default;
     /**
-     * By default the screen slides in from the right on start and slides out to the right on
-     * finish. The other screen is not animated.
-     */
-    private int startEnterAnim = R.anim.slide_in_right;
-    private int startExitAnim = R.anim.fragment_no_anim;
-    private int finishEnterAnim = R.anim.fragment_no_anim;
-    private int finishExitAnim = R.anim.slide_out_right;
-    /**
-     * This is a style resource, unlike the four animation resources above.
+     * The transition played when a screen starts and the one played when it finishes. By default
+     * the screen slides in from the right on start and slides out to the right on finish. The
+     * other screen is not animated.
+     */
+    private Transition startTransition = Transition.SLIDE_IN;
+    private Transition finishTransition = Transition.SLIDE_OUT;
+    /**
+     * This is a style resource, unlike the animation resources of the two transitions above.
      */
     private int dialogAnim = R.style.Giab_Anim_Slide;
 
@@ -51,10 +50,9 @@
             ignoreSSLError = config.ignoreSSLError;
             showPayProtocol = config.showPayProtocol;
             themeId = config.themeId;
-            startEnterAnim = config.startEnterAnim;
-            startExitAnim = config.startExitAnim;
-            finishEnterAnim = config.finishEnterAnim;
-            finishExitAnim = config.finishExitAnim;
+            // Transitions are immutable, so sharing them with the other config is safe.
+            startTransition = config.startTransition;
+            finishTransition = config.finishTransition;
             dialogAnim = config.dialogAnim;
             // Only the reference is copied. Both configs share one Redirect instance, so changing
             // it through either config affects the other.
@@ -134,7 +132,7 @@
     public GiabConfig startEnterAnim(int animRes) {
         // Resource ids are stored as given. An invalid id only shows up when the animation is
         // used.
-        startEnterAnim = animRes;
+        startTransition = startTransition.withEnterAnim(animRes);
         return this;
     }
 
@@ -142,7 +140,7 @@
      * Set the exit animation used when starting.
      */
     public GiabConfig startExitAnim(int animRes) {
-        startExitAnim = animRes;
+        startTransition = startTransition.withExitAnim(animRes);
         return this;
     }
 
@@ -150,7 +148,7 @@
      * Set the enter animation used when finishing.
      */
     public GiabConfig finishEnterAnim(int animRes) {
-        finishEnterAnim = animRes;
+        finishTransition = finishTransition.withEnterAnim(animRes);
         return this;
     }
 
@@ -158,7 +156,41 @@
      * Set the exit animation used when finishing.
      */
     public GiabConfig finishExitAnim(int animRes) {
-        finishExitAnim = animRes;
+        finishTransition = finishTransition.withExitAnim(animRes);
+        return this;
+    }
+
+    /**
+     * Set both animations used when starting.
+     *
+     * @param transition The start transition, or {@code null} to animate neither screen.
+     * @return this config.
+     */
+    public GiabConfig startTransition(Transition transition) {
+        startTransition = transition != null ? transition : Transition.NONE;
+        return this;
+    }
+
+    /**
+     * Set both animations used when finishing.
+     *
+     * @param transition The finish transition, or {@code null} to animate neither screen.
+     * @return this config.
+     */
+    public GiabConfig finishTransition(Transition transition) {
+        finishTransition = transition != null ? transition : Transition.NONE;
+        return this;
+    }
+
+    /**
+     * Turn off the start and finish transitions, so that no screen is animated when starting or
+     * finishing. The dialog animation is not affected.
+     *
+     * @return this config.
+     */
+    public GiabConfig noTransitions() {
+        startTransition = Transition.NONE;
+        finishTransition = Transition.NONE;
         return this;
     }
 
@@ -195,19 +227,27 @@
     }
 
     public int startEnterAnim() {
-        return startEnterAnim;
+        return startTransition.enterAnim();
     }
 
     public int startExitAnim() {
-        return startExitAnim;
+        return startTransition.exitAnim();
     }
 
     public int finishEnterAnim() {
-        return finishEnterAnim;
+        return finishTransition.enterAnim();
     }
 
     public int finishExitAnim() {
-        return finishExitAnim;
+        return finishTransition.exitAnim();
+    }
+
+    public Transition startTransition() {
+        return startTransition;
+    }
+
+    public Transition finishTransition() {
+        return finishTransition;
     }
 
     public int dialogAnim() {
@@ -222,10 +262,10 @@
             ", ignoreSSLError=" + ignoreSSLError +
             ", showPayProtocol=" + showPayProtocol +
             ", themeId=" + themeId +
-            ", startEnterAnim=" + startEnterAnim +
-            ", startExitAnim=" + startExitAnim +
-            ", finishEnterAnim=" + finishEnterAnim +
-            ", finishExitAnim=" + finishExitAnim +
+            ", startEnterAnim=" + startTransition.enterAnim() +
+            ", startExitAnim=" + startTransition.exitAnim() +
+            ", finishEnterAnim=" + finishTransition.enterAnim() +
+            ", finishExitAnim=" + finishTransition.exitAnim() +
             ", dialogAnim=" + dialogAnim +
             ", redirect=" + redirect +
             '}';
@@ -285,4 +325,84 @@
                 '}';
         }
     }
+
+    /**
+     * A pair of animations played together when the screen changes: the enter animation for the
+     * screen that comes in and the exit animation for the screen that goes away. Both are
+     * animation resources. Instances are immutable, so configs may share them.
+     */
+    public static final class Transition {
+        /**
+         * Neither screen is animated.
+         */
+        public static final Transition NONE =
+            new Transition(R.anim.fragment_no_anim, R.anim.fragment_no_anim);
+        /**
+         * The entering screen slides in from the right. The other screen is not animated. This is
+         * the default start transition.
+         */
+        public static final Transition SLIDE_IN =
+            new Transition(R.anim.slide_in_right, R.anim.fragment_no_anim);
+        /**
+         * The exiting screen slides out to the right. The other screen is not animated. This is
+         * the default finish transition.
+         */
+        public static final Transition SLIDE_OUT =
+            new Transition(R.anim.fragment_no_anim, R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        /**
+         * @param enterAnim The animation resource for the entering screen.
+         * @param exitAnim  The animation resource for the exiting screen.
+         */
+        public Transition(int enterAnim, int exitAnim) {
+            // Like the single animation setters, the ids are stored as given.
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * @param animRes The new enter animation.
+         * @return a transition with the given enter animation and this transition's exit animation.
+         */
+        public Transition withEnterAnim(int animRes) {
+            return new Transition(animRes, exitAnim);
+        }
+
+        /**
+         * @param animRes The new exit animation.
+         * @return a transition with this transition's enter animation and the given exit animation.
+         */
+        public Transition withExitAnim(int animRes) {
+            return new Transition(enterAnim, animRes);
+        }
+
+        public int enterAnim() {
+            return enterAnim;
+        }
+
+        public int exitAnim() {
+            return exitAnim;
+        }
+
+        /**
+         * Play this transition for the screen change the activity has just made. Call it right
+         * after starting another activity or finishing this one.
+         *
+         * @param activity The activity that started or finished a screen.
+         */
+        public void apply(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+
+        @Override
+        public String toString() {
+            return "Transition{" +
+                "enterAnim=" + enterAnim +
+                ", exitAnim=" + exitAnim +
+                '}';
+        }
+    }
 }
